The map mode selector shows no active mode when it first appears. The view starts in PrecipForecastMode, but the highlight is only applied once setMode is called, so until then all three labels keep the plain TextView color. Screen readers also cannot tell which mode is active, because the choice is only expressed as text color. The active label should be highlighted from construction, without logging an analytics event or notifying the delegate, and should be reported as selected to accessibility services. Analytics and delegate behaviour on taps and setMode calls must stay as they are.

Today the selector builds two divider labels and three mode labels in its constructor, adds them as children in radar, divider, precip, divider, temperature order, and stops there. The mode field is initialised to PrecipForecastMode, but nothing in the constructor colors the labels. As the field's own comment says, colors are only applied inside setMode. A freshly built selector therefore shows three labels in the theme's default text color, with no visual cue that precipitation is active, while getMode already reports PrecipForecastMode.

This stays hidden only as long as whoever creates the view calls setMode right after construction. The fragment that owns the selector probably does this when it restores the saved mode, but that call also logs a MapMode analytics event and fires the delegate. So the first highlight is tied to side effects. A caller that only wants the view to look right cannot get that from the class today without also firing the event and the callback.

The second gap is accessibility. setMode only changes colors: black for the active label and #316fff, held in a local oddly named gray, for the other two. Nothing marks the chosen label as selected in a way a screen reader can announce. A user on TalkBack hears three clickable labels and cannot tell which map mode is showing.

The root cause of both problems is that styling lives inside the switch in setMode, mixed in with the analytics calls. I want to pull the styling into its own private method that takes a mode, colors the matching label black and the others #316fff, and calls setSelected(true) on the active label and setSelected(false) on the others. The constructor calls that method once, after all children exist, with the current mode. setMode calls it and then keeps its switch, now only to pick the analytics label ("Precip", "Radar", "Temp"), and then the unchanged delegate call.

I considered simply calling setMode(mode, false) at the end of the constructor. The class itself half suggests this, since the two-argument overload exists to suppress the delegate. But the method's comment says plainly that false suppresses only the delegate call, not the analytics event. Calling it from the constructor would log a MapMode "Precip" event every time the map screen is built, whether or not the user did anything. That would distort the analytics, so I separate styling from tracking instead.

To find the label for a mode I add a small lookup that switches on the mode and returns radarLabel, temperatureLabel or precipLabel. The styling method compares each of the three labels against that result. This removes the three hand-written blocks of three setTextColor calls, which had to be kept consistent by hand, and puts the setSelected handling in one place instead of nine more lines. The colour values stay the same: black for the active label and Color.parseColor("#316fff") for the inactive ones, still in a local named gray so nothing about the palette changes.

The constructor has a related awkwardness. The two dividers are built by near-identical blocks, and the three mode labels by three identical blocks that differ only in string resource and mode. Since I am restructuring how labels are styled, I fold these into two private factories. One creates a DarkSkyTextView divider with "/" text, SP sizing at TEXT_LABEL_DP, font 2 and the argb(146, 0, 0, 0) color. The other creates a centred TextView with DIP sizing, the shared typeface, the resource string and a click listener that calls setMode with its mode. The comment about SP versus DIP sizing moves into the divider factory, where it still describes the code. The mismatch itself is out of scope and stays as it is.

Child order and layout parameters stay as they are. The addView calls are untouched and still pass precipLabelPadding and divider exactly as before. The labels keep the same text, gravity, typeface and size units, so layout should be identical. The only new constructor effect is the styling call placed after the last addView, when radarLabel, precipLabel and temperatureLabel are all assigned.

Now the edge cases. setMode with the same mode as the current one still restyles, still logs and still calls the delegate. That behaviour is documented, and this task does not ask to change it. With delegateToListeners false, the delegate is still skipped and the event still logged. mode is still assigned before any work, so getMode inside the delegate callback still returns the new mode. A null mode used to throw a NullPointerException from the switch after mode had been set. It now throws from the label lookup's switch at the same point, so that failure is unchanged.

The constructor's styling call does not touch the delegate. So even if a caller passes null as inDelegate, construction still does not throw, which matches today. setSelected on a plain TextView affects drawable state, marquee behaviour and the selected state reported to accessibility services. These labels use fixed int colors and no ellipsize, so nothing visible changes apart from what the accessibility layer reports.

Here is a first example: construct the selector and do nothing else. Today getMode returns PrecipForecastMode, all three labels use the theme default color, none is selected, and no analytics event is sent. Afterwards getMode still returns PrecipForecastMode, precipLabel is black and selected, radarLabel and temperatureLabel are #316fff and not selected, and still no event is sent and no delegate call is made.

A second example is setMode(RadarMode) on that view. Today radarLabel turns black, the other two turn #316fff, MapMode/Radar is tracked, and the delegate receives PrecipForecastMode and RadarMode. Afterwards all of that is the same, and in addition radarLabel reports selected while precipLabel and temperatureLabel report not selected.

For callers nothing breaks. The constructor signature, the enum, the SelectFeedback interface, both setMode overloads and getMode keep their shapes. The fragment's save-and-restore of the mode by name, and the data source that takes the mode, are unaffected. The only change a caller can notice is that the highlight and selected state are correct straight after construction. The mode field's comment says the opposite today, so it must be rewritten. I also extend the setMode comment to mention the selected state.

A test should build the view and check the text colors and isSelected of all three labels before any setMode call. It should then call setMode(TempMode, false) and check that only temperatureLabel is black and selected. It should also check that the analytics event is still recorded while the delegate is not invoked, and that setMode(RadarMode) passes the old and new modes to the delegate as before.

@@ -28,8 +28,8 @@
     
     public enum SelectViewMode { PrecipForecastMode, RadarMode, TempMode };
     /**
-     * Colors are applied only in setMode, so until its first call every label keeps the TextView
-     * default color, even though the mode starts as PrecipForecastMode.
+     * The constructor highlights the label for this starting mode and marks it as selected, without
+     * logging analytics or calling the delegate. setMode moves the highlight afterwards.
      */
     SelectViewMode mode = SelectViewMode.PrecipForecastMode;
 
@@ -55,56 +55,12 @@
 
         Typeface font = AppResources.getTypeface(getContext(), 36);
 
-        DarkSkyTextView label = new DarkSkyTextView(context);
-        // The dividers size their text in SP, which follows the user's font scale, while the three
-        // mode labels use DIP, which does not. Under large system fonts the two can therefore
-        // differ in size.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_LABEL_DP);
-        label.setText("/");
-        label.setFont(2);
-        label.setTextColor(Color.argb(146, 0, 0, 0));
+        DarkSkyTextView label = createDivider(context);
+        DarkSkyTextView label2 = createDivider(context);
 
-        DarkSkyTextView label2 = new DarkSkyTextView(context);
-        label2.setText("/");
-        label2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_LABEL_DP);
-        label2.setFont(2);
-        label2.setTextColor(Color.argb(146, 0, 0, 0));
-
-        precipLabel = new TextView(context);
-        precipLabel.setGravity(Gravity.CENTER);
-        precipLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_LABEL_DP);
-        precipLabel.setTypeface(font);
-        precipLabel.setText(getResources().getString(R.string.map_precip));
-        precipLabel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMode(SelectViewMode.PrecipForecastMode);
-            }
-        });
-
-        radarLabel = new TextView(context);
-        radarLabel.setGravity(Gravity.CENTER);
-        radarLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_LABEL_DP);
-        radarLabel.setTypeface(font);
-        radarLabel.setText(getResources().getString(R.string.map_radar));
-        radarLabel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMode(SelectViewMode.RadarMode);
-            }
-        });
-
-        temperatureLabel = new TextView(context);
-        temperatureLabel.setGravity(Gravity.CENTER);
-        temperatureLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_LABEL_DP);
-        temperatureLabel.setTypeface(font);
-        temperatureLabel.setText(getResources().getString(R.string.map_temperature));
-        temperatureLabel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMode(SelectViewMode.TempMode);
-            }
-        });
+        precipLabel = createModeLabel(context, font, R.string.map_precip, SelectViewMode.PrecipForecastMode);
+        radarLabel = createModeLabel(context, font, R.string.map_radar, SelectViewMode.RadarMode);
+        temperatureLabel = createModeLabel(context, font, R.string.map_temperature, SelectViewMode.TempMode);
 
         // Every label gets 5 dp above and below it, and the dividers also get 8 dp on each side,
         // all converted to pixels for the current display density.
@@ -122,6 +78,9 @@
         addView(precipLabel, precipLabelPadding);
         addView(label2, divider);
         addView(temperatureLabel, precipLabelPadding);
+
+        // Show the starting mode right away, without analytics or delegate side effects.
+        applyModeStyling(mode);
     }
     
     public void setMode(SelectViewMode newMode) {setMode(newMode, true);}
@@ -130,28 +89,20 @@
      * The mode is stored before the switch, so getMode already returns the new value when the
      * delegate runs. The event is logged and the delegate fires even when newMode equals the
      * current mode. Passing false suppresses only the delegate call, not the analytics event.
+     * The active label is colored black and marked as selected for accessibility services.
      */
     public void setMode(SelectViewMode newMode, boolean delegateToListeners) {
         SelectViewMode oldMode = mode;
         mode = newMode;
-        int gray = Color.parseColor("#316fff");
+        applyModeStyling(mode);
         switch (mode) {
             case PrecipForecastMode:
-                radarLabel.setTextColor(gray);
-                precipLabel.setTextColor(Color.BLACK);
-                temperatureLabel.setTextColor(gray);
                 Analytics.trackEvent("MapMode", "Precip");
                 break;
             case RadarMode:
-                radarLabel.setTextColor(Color.BLACK);
-                precipLabel.setTextColor(gray);
-                temperatureLabel.setTextColor(gray);
                 Analytics.trackEvent("MapMode", "Radar");
                 break;
             case TempMode:
-                radarLabel.setTextColor(gray);
-                precipLabel.setTextColor(gray);
-                temperatureLabel.setTextColor(Color.BLACK);
                 Analytics.trackEvent("MapMode", "Temp");
                 break;
         }
@@ -162,4 +113,58 @@
     public SelectViewMode getMode() {
         return mode;
     }
+
+    /**
+     * Colors the label for activeMode black and the other two with the shared inactive color, and
+     * marks only the active label as selected so screen readers can announce it.
+     */
+    private void applyModeStyling(SelectViewMode activeMode) {
+        int gray = Color.parseColor("#316fff");
+        TextView activeLabel = labelForMode(activeMode);
+        TextView[] labels = { radarLabel, precipLabel, temperatureLabel };
+        for (TextView modeLabel : labels) {
+            boolean active = modeLabel == activeLabel;
+            modeLabel.setTextColor(active ? Color.BLACK : gray);
+            modeLabel.setSelected(active);
+        }
+    }
+
+    private TextView labelForMode(SelectViewMode forMode) {
+        switch (forMode) {
+            case RadarMode:
+                return radarLabel;
+            case TempMode:
+                return temperatureLabel;
+            case PrecipForecastMode:
+            default:
+                return precipLabel;
+        }
+    }
+
+    private DarkSkyTextView createDivider(Context context) {
+        DarkSkyTextView divider = new DarkSkyTextView(context);
+        // The dividers size their text in SP, which follows the user's font scale, while the three
+        // mode labels use DIP, which does not. Under large system fonts the two can therefore
+        // differ in size.
+        divider.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_LABEL_DP);
+        divider.setText("/");
+        divider.setFont(2);
+        divider.setTextColor(Color.argb(146, 0, 0, 0));
+        return divider;
+    }
+
+    private TextView createModeLabel(Context context, Typeface font, int textRes, final SelectViewMode labelMode) {
+        TextView modeLabel = new TextView(context);
+        modeLabel.setGravity(Gravity.CENTER);
+        modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_LABEL_DP);
+        modeLabel.setTypeface(font);
+        modeLabel.setText(getResources().getString(textRes));
+        modeLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMode(labelMode);
+            }
+        });
+        return modeLabel;
+    }
 }
